Anyone holding one of these restart lambdas has to know by heart that `variant` 0, 1 and 2 mean WifiSheet, OtpDialog and OtpInputField. They also have to know which of the two int fields holds the changed flags, because the OtpInputField case swaps them. Please make both of these readable from the object itself, without changing what gets invoked. The comment about which constructor sets which variant should also be put right.

Today `variant` is a bare int. The doc comment says 0 calls WifiSheet, 1 calls OtpDialog, and any other value calls OtpInputField. The switch in `invoke` uses the literals 0 and 1 with a default branch. The comment also says "the third constructor sets 2", but in source order the constructor that sets 2 is the one taking a modifier, a String and an int, and it comes second. The int fields are worse. For variants 0 and 1, `firstInt` is the value whose bit 0 is forced on before the call. For the OtpInputField branch, `secondInt` plays that role and `firstInt` is passed as a plain argument. The OtpScreens caller passes `(modifier, otpText, otpCount, enabled, onOtpTextChange, changed)`, so its `changed` lands in `secondInt` and its count lands in `firstInt`. Code that wants the captured changed flags has to copy the same variant test that `invoke` already does.

I want two things. First, public named constants for the three variant values, so `variant` can be compared against names rather than numbers. Second, a public `changedFlags()` method that returns the raw changed value, before the OR with 1, whichever field holds it. `invoke` should use both, so the rule about which field is which lives in one place. If `invoke` kept its own `firstInt | 1` and `secondInt | 1`, the method and the call sites could drift apart. I considered making the constructors store the value in a single changed field instead. That would change the meaning of the public `firstInt` and `secondInt` fields, and other code may read them, so I leave the storage alone. The constructors keep their literal 0, 2 and 1. The constants are defined with exactly those values, so nothing about construction changes.

`changedFlags()` mirrors the switch: WifiSheet and OtpDialog return `firstInt`, and anything else returns `secondInt`. This matches the default branch of `invoke`, which treats every unknown value as OtpInputField. Take a WifiSheet lambda with `firstInt` 6 and `secondInt` 0. `changedFlags()` gives 6, and `invoke` still passes `x0.d_2.Z(7)` as the flags and 0 as the last argument, as it does now. Take an OtpInputField lambda built from count 4 and changed 6. `firstInt` is 4 and `secondInt` is 6, so `changedFlags()` gives 6. `invoke` still hands 4 to OtpInputField as its int argument and `x0.d_2.Z(7)` as the flags. An odd value such as 7 comes back as 7, and the OR still leaves it at 7.

Apart from the new members, nothing a caller sees changes. The constructor signatures, the public fields, the casts and the return of `Unit.INSTANCE` stay as they are. The OtpScreens call site compiles unchanged. The `variant` comment is rewritten to name the constants and to identify the OtpInputField constructor by what it takes rather than by position. The `firstInt` comment gains a pointer to `changedFlags()` so the swap it describes has a direct answer.

A test should build one lambda through each constructor and check that `variant` equals the matching constant. It should also check that `changedFlags()` returns the int each constructor stored in the changed position: the fifth argument for the first and third constructors, and the sixth for the OtpInputField one. An odd and an even value are worth covering, to show that the method reports the raw value without bit 0 forced on.

@@ -23,9 +23,17 @@
 
 /* Restart lambda that re-invokes one of three composables with its captured arguments. */
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    /** Value of {@link #variant} for a lambda that restarts WifiSheet. */
+    public static final int VARIANT_WIFI_SHEET = 0;
+    /** Value of {@link #variant} for a lambda that restarts OtpDialog. */
+    public static final int VARIANT_OTP_DIALOG = 1;
+    /** Value of {@link #variant} for a lambda that restarts OtpInputField. */
+    public static final int VARIANT_OTP_INPUT_FIELD = 2;
+
     /**
-     * 0 calls WifiSheet, 1 calls OtpDialog, and any other value (the third constructor sets 2)
-     * calls OtpInputField.
+     * {@link #VARIANT_WIFI_SHEET} calls WifiSheet, {@link #VARIANT_OTP_DIALOG} calls OtpDialog, and
+     * any other value (the constructor taking a modifier, a String and an int sets
+     * {@link #VARIANT_OTP_INPUT_FIELD}) calls OtpInputField.
      */
     public final int variant;
     public final Object target;
@@ -35,7 +43,8 @@
     /**
      * For variants 0 and 1 firstInt is the value that gets bit 0 forced on before the call and
      * secondInt is passed unchanged; variant 2 swaps the roles, so firstInt goes to OtpInputField
-     * as its int argument and secondInt is the one that gets bit 0 set.
+     * as its int argument and secondInt is the one that gets bit 0 set. {@link #changedFlags()}
+     * returns whichever of the two gets bit 0 set.
      */
     public final int firstInt;
     public final int secondInt;
@@ -78,20 +87,34 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_WIFI_SHEET:
                 // Setting bit 0 changes an even value only, e.g. 6 | 1 = 7, while 7 stays 7; the
                 // result of x0.d_2.Z is passed as the flags argument.
-                int updateChangedFlags = x0.d_2.Z(this.firstInt | 1);
+                int updateChangedFlags = x0.d_2.Z(changedFlags() | 1);
                 WifiSheetComposables.WifiSheet((J0.o) this.target, (MyWifiInfo) this.content, this.enabled, (Function0) this.callback, composer, updateChangedFlags, this.secondInt);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = x0.d_2.Z(this.firstInt | 1);
+            case VARIANT_OTP_DIALOG:
+                int updateChangedFlags2 = x0.d_2.Z(changedFlags() | 1);
                 OtpDialogs.OtpDialog(this.enabled, (Function0) this.target, (String) this.content, (Function1) this.callback, composer, updateChangedFlags2, this.secondInt);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags3 = x0.d_2.Z(this.secondInt | 1);
+                int updateChangedFlags3 = x0.d_2.Z(changedFlags() | 1);
                 OtpScreens.OtpInputField((J0.o) this.target, (String) this.content, this.firstInt, this.enabled, (me.e_2) this.callback, (x0.m_2) composer, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the changed-flags value captured for the restarted composable, before bit 0 is
+     * forced on: firstInt for WifiSheet and OtpDialog, secondInt for OtpInputField.
+     */
+    public final int changedFlags() {
+        switch (this.variant) {
+            case VARIANT_WIFI_SHEET:
+            case VARIANT_OTP_DIALOG:
+                return this.firstInt;
+            default:
+                return this.secondInt;
+        }
+    }
 }
